Clearing the customer read cache after an order changes throws away everything: driver and merchant data cached for 30 seconds and profile reads cached for two minutes are fetched again, even though an order update does not touch them. This works against the point of the class, which is to save bandwidth on the customer screens. We need a way to drop only the order-driven data (orders, order queries, driver locations and chats) while long-lived data stays cached. The existing full invalidation must keep working exactly as it does now for callers that rely on it.

Today every cached read is keyed by the client's owner string, the path, and a single counter, orderRevision, appended after a '#'. The only way to clear anything is invalidate(reason), which raises that counter and clears CACHE completely. Raising the counter does two jobs. New reads build fresh keys, and the completion lambda in cached stores a result only if the bump it captured still equals orderRevision, so an in-flight read cannot refill the cache with data from before the invalidation.

The trouble is that the counter is shared by every path. The name says it is about orders, and the short lifetimes in read (3 s for orders, order queries and driver locations, 2 s for chats) describe data that moves with order state. But /drivers/ and /merchants get 30 s and profile gets 120 s because that data changes rarely. When a screen invalidates after placing or cancelling an order, all of that goes too. Take a client whose cache holds a fresh "/drivers/d1#0" entry and an "/orders?orderBy=…#0" entry. After invalidate, orderRevision is 1, CACHE is empty, and the next read of /drivers/d1 inside its 30 s window goes to the network again. For a class whose job is throttling reads, that is bandwidth spent for nothing.

I want two scopes. A path is order-scoped if it is /orders, starts with /orders/ or /orders?, starts with /driverLocations/, or starts with /chats/. That covers exactly the live data read gives short lifetimes to, plus the query paths that query builds ("/orders?orderBy=…"). Everything else, meaning driver and merchant data and whatever profile is pointed at, is profile-scoped. Each scope gets its own revision counter: orderRevision stays for the order scope, and a new profileRevision covers the rest.

In cached, the path is classified once, and the revision for that scope is read under the CACHE lock and put into the key exactly as today, after the '#'. Keys from the two scopes cannot collide even when both counters hold the same number, because a given path always falls in the same scope and the path is part of the key. The completion check compares the captured bump with the current counter of the same scope. An order read started before an order-only invalidation is then not stored, while a driver read in flight at that moment is stored normally, which is correct because nothing invalidated it.

The new public entry point, invalidateOrders, raises orderRevision and removes only the order-scoped entries from CACHE. Strictly, the removal is not needed for correctness: once the counter moves, old order keys can no longer be looked up. But they would keep occupying slots in the 96-entry budget, and since eviction is oldest-first they would push out the long-lived entries I am trying to keep. So I remove them. Parsing the path back out of the key is fragile, because the owner part contains '|' separators and comes from reflected uid and token values. Instead I record the scope on Entry in a new orders field, set when the entry is stored, and walk CACHE.values() with an explicit Iterator. That needs an import of java.util.Iterator, and it avoids removeIf, which older Android runtimes lack.

invalidate(reason) keeps its meaning: it raises both counters and clears CACHE, so any in-flight read of either scope skips the store, just as today with the single counter. Callers that use it see no difference. The reason argument stays unused, as it is now. I considered routing on the reason string, but existing callers pass values I cannot rely on, and changing behaviour based on free text would be a hidden change. A separate, explicitly named method is safer.

I also thought about simply keeping the single counter and having invalidate skip /drivers/ and /merchants entries. That breaks the in-flight guard: a driver read started before the invalidation would be compared against the raised counter and thrown away, and a fresh driver read would get a new key that misses the surviving entry. The cache would be left intact but never hit. Separate counters are the only way the surviving entries stay reachable.

The in-flight map needs no structural change. After invalidateOrders, a waiting order read is still keyed under the old revision, so its waiters get that result while new callers start a new read under the new key. That is the same behaviour invalidate gives today. Profile-scoped flights are untouched and keep merging concurrent callers. Callers that build query paths with CustomerBandwidth.query and pass them to the client's get are unaffected, since query does not change.

Several comments become false and need mending. The class header speaks of one revision counter. The CACHE comment says it locks FLIGHT and orderRevision only. The orderRevision comment claims it is part of every key. The note above cached says results are dropped whenever the cache was invalidated, and the invalidate comment talks about raising "the revision". Entry's comment gains the scope flag. The read lifetimes are left alone.

A test should pin down several things. After invalidateOrders, a cached /drivers/d1 read inside 30 s is served without calling getRaw, while /orders/o1 triggers a new getRaw. An /orders/o1 read in flight across invalidateOrders delivers its body to its waiters but is not stored. A /merchants read in flight across invalidateOrders is stored. After invalidate, both kinds miss. After invalidateOrders, CACHE contains no entry with orders set. With profileRevision at 0 and orderRevision at 1, a /drivers/d1 key still ends in "#0" and an order query key ends in "#1".

@@ -3,8 +3,9 @@
  * client and path for a short, path-dependent time, and by merging concurrent identical reads into
  * one request. Callers go through read or profile, which pick a lifetime and route to cached or
  * straight to raw. raw calls the client's getRaw through a proxy callback, and deliver hands each
- * result to the caller's callback on the main thread. A revision counter shared with invalidate
- * keeps stale reads out of the cache.
+ * result to the caller's callback on the main thread. Two revision counters, one for order-driven
+ * live data and one for everything else, keep stale reads out of the cache; invalidateOrders drops
+ * only the order scope, while invalidate drops both.
  */
 package id.biz.satset.delivery;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,13 +28,15 @@
 public final class CustomerBandwidth {
     /**
      * Cached response body, with the wall-clock time in milliseconds at which it was stored;
-     * cached compares that time against a TTL.
+     * cached compares that time against a TTL. orders marks entries of the order scope, which
+     * invalidateOrders removes while leaving the others in place.
      */
-    static class Entry { long at; String body; }
+    static class Entry { long at; String body; boolean orders; }
     static interface Reply { void call(boolean ok, String body); }
     /**
      * Keyed by client identity, path and revision. Insertion order lets cached evict the oldest
-     * entries once there are more than 96. Also serves as the lock for FLIGHT and orderRevision.
+     * entries once there are more than 96. Also serves as the lock for FLIGHT, orderRevision and
+     * profileRevision.
      */
     static final Map<String, Entry> CACHE = new LinkedHashMap<>();
     /**
@@ -41,10 +45,20 @@
      */
     static final Map<String, List<Reply>> FLIGHT = new HashMap<>();
     /**
-     * Part of every cache key, so after invalidate bumps it, new reads use fresh keys and reads
-     * started earlier are not stored.
+     * Part of the cache key of every order-scoped path, so after invalidate or invalidateOrders
+     * bumps it, new order reads use fresh keys and order reads started earlier are not stored.
      */
     static long orderRevision = 0L;
+    /**
+     * The same for every other path (driver and merchant data, profiles). Only invalidate bumps
+     * it, so these longer-lived entries survive invalidateOrders.
+     */
+    static long profileRevision = 0L;
+    /**
+     * Order-driven live data: orders, order queries, driver locations and chats. A given path
+     * always falls in the same scope, so keys of the two scopes never collide.
+     */
+    static boolean orderScoped(String path) { return path.equals("/orders") || path.startsWith("/orders/") || path.startsWith("/orders?") || path.startsWith("/driverLocations/") || path.startsWith("/chats/"); }
     /**
      * Combines object identity with the public uid and token fields so that different clients or
      * sessions get separate entries; any reflection failure yields an empty string.
@@ -67,8 +81,8 @@
      * synchronously.
      */
     static void raw(Object fb, String path, Reply reply) { try { Class<?> done = Class.forName("id.biz.satset.delivery.FirebaseRest$Done"); Object callback = Proxy.newProxyInstance(done.getClassLoader(), new Class[] { done }, (proxy, method, args) -> { if (method.getName().equals("call")) { reply.call((Boolean) args[0], (String) args[1]); return null; } if (method.getName().equals("toString")) return "BandwidthCallback"; if (method.getName().equals("hashCode")) return System.identityHashCode(proxy); if (method.getName().equals("equals")) return proxy == args[0]; return null; }); fb.getClass().getMethod("getRaw", String.class, done).invoke(fb, path, callback); } catch (Exception ex) { reply.call(false, "Koneksi belum dapat dibuka."); } }
-    // Concurrent requests for the same key share one network read; results are dropped if the cache was invalidated meanwhile.
-    static void cached(Object fb, String path, long ttl, Reply reply) { long bump; String scope; String hit; boolean waiting = false; synchronized (CACHE) { bump = orderRevision; scope = owner(fb) + "|" + path + "#" + bump; Entry e = CACHE.get(scope); if (e != null && System.currentTimeMillis() - e.at < ttl) { hit = e.body; } else if (FLIGHT.containsKey(scope)) { FLIGHT.get(scope).add(reply); hit = null; waiting = true; } else { ArrayList<Reply> waiters = new ArrayList<>(); waiters.add(reply); FLIGHT.put(scope, waiters); hit = null; } } if (hit != null) { reply.call(true, hit); return; } if (waiting) return; raw(fb, path, (ok, body) -> { List<Reply> waiters; synchronized (CACHE) { if (ok && bump == orderRevision) { Entry next = new Entry(); next.at = System.currentTimeMillis(); next.body = body; CACHE.put(scope, next); while (CACHE.size() > 96) CACHE.remove(CACHE.keySet().iterator().next()); } waiters = FLIGHT.remove(scope); } if (waiters != null) for (Reply item : waiters) item.call(ok, body); }); }
+    // Concurrent requests for the same key share one network read; results are dropped if the path's scope was invalidated meanwhile.
+    static void cached(Object fb, String path, long ttl, Reply reply) { boolean orders = orderScoped(path); long bump; String scope; String hit; boolean waiting = false; synchronized (CACHE) { bump = orders ? orderRevision : profileRevision; scope = owner(fb) + "|" + path + "#" + bump; Entry e = CACHE.get(scope); if (e != null && System.currentTimeMillis() - e.at < ttl) { hit = e.body; } else if (FLIGHT.containsKey(scope)) { FLIGHT.get(scope).add(reply); hit = null; waiting = true; } else { ArrayList<Reply> waiters = new ArrayList<>(); waiters.add(reply); FLIGHT.put(scope, waiters); hit = null; } } if (hit != null) { reply.call(true, hit); return; } if (waiting) return; raw(fb, path, (ok, body) -> { List<Reply> waiters; synchronized (CACHE) { if (ok && bump == (orders ? orderRevision : profileRevision)) { Entry next = new Entry(); next.at = System.currentTimeMillis(); next.body = body; next.orders = orders; CACHE.put(scope, next); while (CACHE.size() > 96) CACHE.remove(CACHE.keySet().iterator().next()); } waiters = FLIGHT.remove(scope); } if (waiters != null) for (Reply item : waiters) item.call(ok, body); }); }
     /**
      * An order counts as terminal if its upper-cased status contains CANCEL (e.g.
      * cancelled_by_user), matches one of the listed final statuses exactly, or has either spelling
@@ -91,8 +105,14 @@
      */
     public static void profile(Object fb, String path, Object cb) { cached(fb, path, 120000L, (ok, body) -> deliver(cb, ok, body)); }
     /**
-     * Clearing alone would let an in-flight read refill the cache with old data; raising the
-     * revision makes that read skip the store when it completes.
+     * Clearing alone would let an in-flight read refill the cache with old data; raising both
+     * revisions makes that read skip the store when it completes.
      */
-    public static void invalidate(String reason) { synchronized (CACHE) { orderRevision++; CACHE.clear(); } }
+    public static void invalidate(String reason) { synchronized (CACHE) { orderRevision++; profileRevision++; CACHE.clear(); } }
+    /**
+     * Drops only the order scope after an order changes. Driver, merchant and profile entries stay
+     * cached and in-flight reads of them are still stored. The stale order entries are removed
+     * rather than left unreachable, so they do not take eviction slots from the entries kept.
+     */
+    public static void invalidateOrders() { synchronized (CACHE) { orderRevision++; for (Iterator<Entry> it = CACHE.values().iterator(); it.hasNext();) if (it.next().orders) it.remove(); } }
 }
